Each time report that crosses a Parcel carries its three timestamps as Java-serialized object graphs. That is slow and bulky for what amounts to a few numbers, and the cost is paid again for every report passed. The timestamps should travel as plain primitive values instead, and come back as the same instants, with createdOn and updatedOn still in their own time zones. It is acceptable that a DateTime in a non-ISO calendar returns as ISO, that a Date subclass returns as a plain Date, and that a report missing a date fails when written rather than when read.

The writing side hands createdOn, updatedOn and reportedDate to writeSerializable, and the Creator reads them back with readSerializable and a cast. Everything else in the report already goes through writeLong or writeString, so the dates are the only part of the Parcel that relies on Java serialization. That mechanism writes class descriptors and field data into a byte array, and resolves them reflectively on the way back.

The need comes from the mismatch between that machinery and the data. A java.util.Date is one millisecond count. A Joda DateTime is a millisecond count plus a chronology, which for API timestamps is in practice the ISO calendar in some zone. Neither needs an object stream, and the untyped result is also why the reading side needs three casts.

I want to write the instant as a long, and for the two DateTime values to follow it with the zone id as a string. Writing only the millis would be simpler still, but DateTime equality includes the chronology. A report created in one zone and rebuilt in the device default would then no longer equal the one that was sent, and its local hour could print differently. Since this is a data class, that difference would spread to equality of the whole report. An ISO text form is another option, but formatting and parsing cost more than a long, and text with only an offset loses a named zone such as Europe/Berlin.

Take createdOn as 09:00 on 1 March 2019 in Europe/Berlin. Today the Parcel receives a serialized DateTime together with its chronology and zone objects, and reading gives back 09:00 in Berlin. With the new lines the Parcel receives the long 1551427200000 and the string Europe/Berlin, and DateTimeZone.forID plus the DateTime constructor rebuild the same instant and zone. For reportedDate at midnight UTC that day, the serialized Date becomes the single long 1551398400000, and the result is an equal Date.

The zone id deserves care on the way back. DateTimeZone.forID treats null as a request for the default zone, so a misaligned read that produced null would quietly give a DateTime in the wrong zone. Applying !! to the string makes that case fail at once, which matches how the Creator already treats artifactId and artifactType. Fixed offsets are fine too: a zone of +02:00 has that text as its id, and forID accepts it.

Three results do shift. A DateTime built on a non-ISO chronology comes back in ISO, because only the zone is kept; I accept that, since a timestamp from an API has little reason to use another calendar. A subclass of Date, such as a SQL timestamp, comes back as a plain Date. And if Gson leaves a date null despite the non-null Kotlin type, the old code writes the null and fails on the cast when reading, while the new code fails when it dereferences the value during writing. The report could not be rebuilt in either case, and the earlier failure points closer to the cause.

The order of fields stays as it is, but each DateTime now occupies two slots rather than one. That is why I prefer paired helpers to inlining the calls: the millis-then-zone order is decided in one spot for both values, and writeToParcel and the Creator keep one line per field. The helpers can be private members of the companion, where both the class and its nested Creator can reach them. The opening comment and the one on writeToParcel both need to describe the new layout, because the latter currently says the dates go in as Serializable objects.

A Parcel is meant for transport and not for storage, so changing its layout should be safe as long as nobody saves marshalled bytes. That still has to be checked, though it would be misuse of the platform. The constructor and its properties keep their types, so CreateTimeReport, which holds a nullable ApiTimeReport, and the DAO's replaceInRange, which takes a list of them, are unaffected.

A test should write a report to a Parcel, rewind it, rebuild it through CREATOR and compare the two for equality. It should give createdOn and updatedOn different zones, one named and one a fixed offset, neither being the default, so that a lost or swapped zone shows up. A second case with a null artifactTitle would confirm that the dates still line up after it, and checking that no data remains unread would catch a slot written but never read.

@@ -2,7 +2,8 @@
  * Carries one time report, with its ids, artifact fields, minutes and three timestamps, and lets
  * Android pass it between components through a Parcel. writeToParcel flattens the fields in a
  * fixed order, and the nested Creator rebuilds them by reading that same order back, so both
- * sequences must change together.
+ * sequences must change together. The timestamps travel as epoch milliseconds, and the two that
+ * are DateTime values carry their zone id right behind.
  */
 package com.telrirex.octopi.sync.api_models
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.util.Date
 
 data class ApiTimeReport(
@@ -28,7 +30,9 @@
         override fun describeContents() = 0
 
         /**
-         * The three dates go in as Serializable objects, and artifactTitle may be written as null.
+         * The three dates go in as primitive values, not as Serializable objects: createdOn and
+         * updatedOn take two slots each (instant and zone id), reportedDate takes one.
+         * artifactTitle may be written as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
@@ -39,9 +43,9 @@
                         writeString(artifactTitle)
                         writeLong(userId)
                         writeLong(minutes)
-                        writeSerializable(createdOn)
-                        writeSerializable(updatedOn)
-                        writeSerializable(reportedDate)
+                        writeDateTime(createdOn)
+                        writeDateTime(updatedOn)
+                        writeDate(reportedDate)
                 }
         }
 
@@ -58,9 +62,9 @@
                         parcel.readString(),
                         parcel.readLong(),
                         parcel.readLong(),
-                        parcel.readSerializable() as DateTime,
-                        parcel.readSerializable() as DateTime,
-                        parcel.readSerializable() as Date
+                        parcel.readDateTime(),
+                        parcel.readDateTime(),
+                        parcel.readDate()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<ApiTimeReport?>(size)
@@ -73,5 +77,30 @@
                  */
                 @JvmField
                 val CREATOR: Parcelable.Creator<ApiTimeReport> = Creator()
+
+                /**
+                 * Puts the instant first and its zone id second. Only the zone is kept from the
+                 * chronology, so a value in another calendar system comes back in ISO.
+                 */
+                private fun Parcel.writeDateTime(dateTime: DateTime) {
+                        writeLong(dateTime.millis)
+                        writeString(dateTime.zone.id)
+                }
+
+                /**
+                 * Counterpart of writeDateTime. The !! matters, because forID answers null with
+                 * the default zone instead of failing.
+                 */
+                private fun Parcel.readDateTime(): DateTime {
+                        val millis = readLong()
+                        val zone = DateTimeZone.forID(readString()!!)
+                        return DateTime(millis, zone)
+                }
+
+                private fun Parcel.writeDate(date: Date) {
+                        writeLong(date.time)
+                }
+
+                private fun Parcel.readDate() = Date(readLong())
         }
 }
